The Store test only looks at the ends of the rider carousel: samurai, the wrap to guardian and back, and elf just before guardian. Nothing checks that stepping through the whole carousel shows every rider exactly once, that owned riders appear without a price while every locked rider shows one, or that a full lap returns to the start. A rider that is skipped, repeated, or priced although owned in the middle of the carousel would go unnoticed. I want a test that walks the whole carousel and checks all of this. Browsing alone must not change the coins.

Today `storeBrowsesRidersAndSellsTheLockedOnes` saves a player with 1500 coins who owns samurai, ninja, yakuza, geisha and monk, then opens the Store. It moves one step each way from samurai and two steps left to elf. `shownRider()` reads each stop as the rider's name, plus " " and the price from the buy button's label when the rider is locked. So only three positions are ever looked at: samurai, guardian and elf. The riders between samurai and elf are never displayed by any test. The wrap-around is checked only as a single step across the seam, never as a full cycle.

The gap is in coverage, not in the helpers. `shownRider()` already tells owned from locked riders through the price suffix, and it already loops over `Riders.values()` to find the platform. A full lap therefore needs only a loop that records `shownRider()` once per `Riders` value and touches `arrow_right` after each reading. That leaves the carousel back on its first rider, which is itself worth asserting.

I prefer a separate test to stretching the existing one. That test goes on to buy elf and visit the IAP screen, so a lap taken after the purchase would have to reason about elf being owned. A lap taken before it would push the purchase checks further from their setup. The new test needs the same save and the same path into the Store, so I move those lines into a helper that takes the coin amount. Both tests call it with 1500. The existing test keeps every assertion and its starting state; its comment about the five owned riders moves into the helper with the code it describes. Beside the helper I keep the owned names as a list constant, so the new test can decide per entry whether a price is expected.

I do not assert that the carousel follows the order of `Riders.values()`. Nothing here says the Store sorts riders by enum order, and the current test only fixes samurai first, elf second to last and guardian last. The new test asserts exactly those three positions. For the rest it checks that each rider appears once: it collects the name before the first space into a set and fails when `add` returns false. Once every entry is unique, a set the size of `Riders.values()` means every rider appeared. For the price it checks that `entry.contains(" ")` equals "not owned". Owned riders must read as a bare name and every locked rider must carry a price, whatever that price is.

Two examples with the save above. The first stop reads "samurai": no buy button, so the price part is empty and `contains(" ")` is false, which matches samurai being owned. The last stop reads "guardian 1200": guardian is not in the owned list, so the expected flag is true and the entry contains a space. If the carousel ever showed ninja twice and dropped some locked rider, the duplicate check would fail at the second ninja with "each rider is shown once: ninja". Today no test would catch it.

Edge cases: if `shownRider()` returns null at some stop, for example because an arrow touch opened something unexpected, `split` throws and the test fails. That is the right outcome, though less readable than an assertion. The lap touches `arrow_right` exactly `Riders.values().length` times, so the final `shownRider()` must be "samurai" again. A carousel that stopped at its last rider instead of wrapping would fail there. Rider names are single lowercase words, since the existing assertions compare against "samurai" and "elf 1100". Splitting on a space therefore separates the name from the price cleanly.

Finally, browsing must not spend anything. After the lap the test checks that both `saved().getCoins()` and the on-screen `coins()` are still 1500. Both calls already appear in the purchase test, where they confirm the deduction to 400.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported after the JUnit import. I write the generic types out in full rather than with the diamond, in case the Android test build targets an older language level.

@@ -29,6 +29,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +57,32 @@
         }
         // null means no rider platform is visible, for example when another screen is showing.
         return null;
+    }
+
+    /** The riders owned by the store tests' save: the default samurai and four more. */
+    private static final List<String> OWNED_RIDERS = Arrays.asList("samurai", "ninja", "yakuza", "geisha", "monk");
+
+    /** Saves a player with these coins who owns the OWNED_RIDERS, and opens the Store. */
+    private void openStoreOwningFiveRiders(int coins) throws Exception {
+        GamePlayer player = new GamePlayer();
+        player.setCoins(coins);
+        // Together with the default samurai, this save owns five riders.
+        player.getUnlockedRiders().addAll("ninja", "yakuza", "geisha", "monk");
+        save(player);
+        startSignedIn();
+        touch("return");
+        touch("store");
+        waitForScreen(StoreScreen.class);
+    }
+
+    /** Steps right once per rider, recording shownRider() at each stop, so it ends where it began. */
+    private List<String> browseAllRiders() throws Exception {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < Riders.values().length; i++) {
+            shown.add(shownRider());
+            touch("arrow_right");
+        }
+        return shown;
     }
 
     /** The Garage's bike colour (the chassis image's tint) and flag preview, as "bike flag". */
@@ -153,15 +185,7 @@
 
     @Test
     public void storeBrowsesRidersAndSellsTheLockedOnes() throws Exception {
-        GamePlayer player = new GamePlayer();
-        player.setCoins(1500);
-        // Together with the default samurai, this save owns five riders.
-        player.getUnlockedRiders().addAll("ninja", "yakuza", "geisha", "monk");
-        save(player);
-        startSignedIn();
-        touch("return");
-        touch("store");
-        waitForScreen(StoreScreen.class);
+        openStoreOwningFiveRiders(1500);
         assertEquals("samurai", shownRider());
 
         touch("arrow_left");
@@ -200,4 +224,25 @@
         assertEquals(Riders.ELF, GameServicesController.getPlayer().getRider());
         assertEquals(Riders.ELF, saved().getRider());
     }
+
+    @Test
+    public void storeShowsEveryRiderOnceAndPricesOnlyTheLockedOnes() throws Exception {
+        openStoreOwningFiveRiders(1500);
+        List<String> shown = browseAllRiders();
+        assertEquals("a full lap ends where it began", "samurai", shownRider());
+        assertEquals("samurai", shown.get(0));
+        assertEquals("elf 1100", shown.get(shown.size() - 2));
+        assertEquals("guardian 1200", shown.get(shown.size() - 1));
+        Set<String> seen = new HashSet<String>();
+        for (String entry : shown) {
+            String rider = entry.split(" ")[0];
+            assertTrue("each rider is shown once: " + rider, seen.add(rider));
+            // Owned riders show no price; every other rider shows one.
+            assertEquals("price shown for " + rider, !OWNED_RIDERS.contains(rider), entry.contains(" "));
+        }
+        assertEquals("every rider is shown", Riders.values().length, seen.size());
+        // Browsing alone neither spends coins nor unlocks anything.
+        assertEquals(1500, saved().getCoins());
+        assertEquals(1500, coins());
+    }
 }
